The star bar lets a user pick a rating by pressing a star once it is enabled, but nothing tells the owning screen that the rating changed. A comment screen can only read the value later, so it cannot react at the moment of the press, for example to enable a submit button or show a label for the chosen score. The bar should let a caller register for rating changes and be told the new value and whether it came from a touch or from code. Repeating the same rating should not cause a notification.

Today the bar keeps its value in the private `rating` field. `setRating` stores the value, walks the five `StarItem`s to give each an EMPTY, HALF or FULL level, and calls `invalidate()`. In `onTouchEvent`, an ACTION_DOWN on an enabled bar finds the hit cell, writes `(item.getIndex() + 1)*2` straight into `rating`, and then passes that same value to `setRating`. Nothing outside the view learns about this. The only way to get the value out is `getRating()`, which is what the comment screen does when it reads `serviceStars.getRating()` into an int score before enabling the bar.

So the gap is a missing notification, not a wrong value. A screen that wants to react to the press, such as enabling a button once every bar has a score or showing a label for the chosen level, has no hook. Falling back on a plain click listener is not dependable. When the bar is enabled, the down event returns true without ever reaching `super.onTouchEvent`, so the view's normal click handling never sees the press start. Even if a click did fire, it would carry no value.

I want a listener with one callback that receives the view, the new rating on the existing 0 to 10 scale, and a `fromUser` flag. That follows the platform's own RatingBar convention, so it will feel familiar to anyone wiring it up. The interface goes inside the class as `OnRatingChangeListener`, with `setOnRatingChangeListener` and a matching getter next to `getRating()`. Callers must use those names, so they are public and part of the feature. Passing null removes the listener, and the field starts out null.

The listener should hear about programmatic changes as well as touches, with the flag telling them apart. The other choice the code suggests is to notify only from `onTouchEvent`, since that is the only place a user changes the value. But a screen that mirrors the score somewhere would then miss every `setRating` call, for example when a stored score is loaded. The flag lets a listener ignore those if it wants. To keep one code path, `setRating` becomes a one-line delegate to a private `updateRating(float, boolean)` that does the existing level loop and `invalidate()`, then notifies. `setRating` stays `public final` with the same signature, so the adapter and activity calls that pass a score or a distance compile and draw exactly as before.

I also considered a boolean field that `onTouchEvent` sets around its `setRating` call to mark "from user". That leaves state behind if anything throws in between, and it is harder to read than a parameter. The private helper is simpler.

The callback should fire only when the value actually changes. `updateRating` compares the old and new values with `Float.compare` before storing. This matters for the touch path. Today `onTouchEvent` assigns `rating` before calling `setRating`, so the "old" value would already equal the new one and no change would ever be seen. The direct assignment has to go, and the touch branch now computes `convertRating` from the index and passes it to `updateRating(convertRating, true)`. The comment above it stays accurate about whole stars and consumed presses, and I extend it to say the listener hears only of a press that changes the rating.

Change detection also handles construction cleanly. `init` calls `setRating(0)` while the field still holds its default 0.0f, so `Float.compare` gives 0 and nothing is reported. The listener would be null at that point anyway, but the levels are still assigned because the loop runs regardless of `changed`. All five stars start EMPTY exactly as now.

Two examples. Starting from 0, a press inside cell index 2 today leaves `rating` at 6, stars 0 to 2 FULL and stars 3 and 4 EMPTY, and no one is told. With the listener, the bar looks the same and the listener receives the view, 6.0 and true once. A second press on the same cell computes 6 again, `Float.compare(6, 6)` is 0, and nothing is sent. A press on cell 0 afterwards sends 2.0 and true. A call `setRating(5)` from code on a bar at 0 sets stars 0 and 1 FULL, star 2 HALF and stars 3 and 4 EMPTY, as the existing comment describes. It then sends 5.0 and false.

Some cases send nothing. A press outside every cell still returns true and calls no update. A disabled bar falls through to `super.onTouchEvent`. In both cases the rating does not change and no callback fires. The notification runs after `invalidate()`, so a listener that reads `getRating()` or calls `setRating` again sees the stored value. A reentrant `setRating` with a different value would notify again with `fromUser` false. That is acceptable and matches what a caller would expect. One subtle point is that `Float.compare` treats 0.0 and -0.0 as different. No caller produces a negative zero from a score or distance, so I am not special-casing it.

Nothing else in the program has to change. Adapters that call `setEnabled(false)` and `setRating` never register a listener, so for them the only difference is a null check per call. If someone later does register a listener on a recycled list row, each rebind that changes the value will report with `fromUser` false. The interface documentation says so.

The class header comment should mention that a registered listener is told about real changes and whether they came from a touch. The interface documentation states the 0 to 10 scale and the meaning of the flag, and notes that the callback runs after the stars are refreshed.

A test should pin down several things. Constructing the view never calls the listener. A down event inside a cell of an enabled bar delivers `(index + 1) * 2` with `fromUser` true. Repeating that press, or calling `setRating` with the current value, delivers nothing. A programmatic change delivers the new value with `fromUser` false. A down event outside all cells or on a disabled bar delivers nothing. The star levels for a value like 5 should stay as they are today.

@@ -2,7 +2,8 @@
  * Five-star rating bar whose rating runs on a 0 to 10 scale, two points per star. setRating maps
  * the rating to a StarLevel for each StarItem and redraws, and onMeasure splits the width into
  * five cells for drawing and touch. While the view is enabled, a press on a cell sets the rating
- * to that star's whole value.
+ * to that star's whole value. A listener registered with setOnRatingChangeListener is told whenever
+ * the rating actually changes, with a flag saying whether the change came from a touch.
  */
 package com.zallalin.wanwan.view.shop;
 
@@ -34,6 +35,10 @@
 	 * Starts false, so touches are ignored until setEnabled(true) is called.
 	 */
 	private boolean enabled;
+	/**
+	 * Told about every change of the rating; null when nobody listens.
+	 */
+	private OnRatingChangeListener onRatingChangeListener;
 
 	public StartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,27 @@
 		return rating;
 	}
 
+	/**
+	 * Registers the listener that is told about rating changes, or removes it when null is passed.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.onRatingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
+	}
+
 	public final void setRating(float rating) {
+		updateRating(rating, false);
+	}
+
+	/**
+	 * Stores the rating, refreshes every star and, when the value differs from the previous one,
+	 * tells the listener; fromUser is true only for ratings picked by touch.
+	 */
+	private void updateRating(float rating, boolean fromUser) {
+		boolean changed = Float.compare(this.rating, rating) != 0;
 		this.rating = rating;
 		
 		for (StarItem item : starItems) {
@@ -83,6 +108,10 @@
 		}
 		
 		invalidate();
+		
+		if (changed && onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
 	@Override
@@ -122,10 +151,10 @@
 			for (StarItem item : starItems) {
 				if (item.hitTest(x, y)) {
 					// Pressing star index 2 sets rating 6, so touches only ever give whole stars;
-					// a press outside every cell is still consumed.
-					rating = (item.getIndex() + 1)*2;
-					final float convertRating = rating;
-					setRating(convertRating);
+					// a press outside every cell is still consumed. The listener hears of the
+					// press only if it changes the rating.
+					final float convertRating = (item.getIndex() + 1)*2;
+					updateRating(convertRating, true);
 					break;
 				}
 			}
@@ -140,4 +169,18 @@
 		super.setEnabled(enabled);
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Receives rating changes of a StartView.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called after the stars have been refreshed for the new rating.
+		 *
+		 * @param view     the bar whose rating changed
+		 * @param rating   the new rating on the 0 to 10 scale
+		 * @param fromUser true when a touch picked the rating, false when setRating was called
+		 */
+		void onRatingChanged(StartView view, float rating, boolean fromUser);
+	}
 }
